In the Hanja conversion dialog, picking a candidate that has no usable dictionary entry leaves the previous candidate's text in the pane. The string to insert also stays on the previous candidate, so OK can put the wrong Hanja into the document. The two formats with a name date have a similar problem: a name without a date gets the date of an earlier name, or the word "null". The pane and the result should always follow the item selected in either list, with an empty pane when nothing is found. The date formats should leave out the date and its comma when there is none.

The result string is what this dialog exists for: the conversion dialog built on this class hands getResultString() straight to a text replacement in the document. So the first thing I want to hold is that the string always belongs to the item the user sees selected. At the moment that holds only when the dictionary cooperates.

The cause sits in UpdateJajun. It looks up the candidate, and its own comment says that nothing further happens when the search list is null or hanjaUtil rejects it. But the calls to makeResultString for a newly picked candidate sit at the end of that same successful path, right after contentText.setText(sb.toString()). A failed lookup therefore skips both the pane and the result. The only early clearing is for a null findLangue, which is not the case that matters here.

Take the word 한국 in the Hanja-only format, with 韓國 selected and found in the dictionary. The result is 韓國. Now the user picks 寒國 and suppose its lookup is rejected. Under the present lines the general list's listener calls refreshContentText, UpdateJajun falls through, the pane still describes 韓國 and mHanjaString is still 韓國. OK would insert a candidate that is no longer selected. Under the new lines the pane is empty and the result is 寒國.

The name date has the same kind of leak. nameDate is assigned only inside the branch for a names lookup with a non-empty meaning, and the comment there admits that formats 3 and 4 otherwise keep the earlier date. For word W in format 3, name A with date D gives W(A, D). Moving on to name B, whose entries are valid but whose meaning is empty, gives W(B, D), which attributes A's date to B. If no name has had a date yet, nameDate is null and the concatenation yields W(B, null). With the new lines both cases give W(B).

A further awkwardness makes this harder to get right than it should be. The mapping from a list item to its array element is repeated all over: UpdateJajun, changeHanjaResult, both reload methods and both listeners each do their own subtraction, and for names the shift depends on whether hanjaList happens to be empty. changeHanjaResult even has a wrong corner: with the word label selected at item 0 of the names list and the general list empty, its last branch would take mNamesResultStrList[0], a name nobody picked. The radios are disabled for that label, so it probably cannot be reached by hand, but it shows how fragile the arithmetic is.

The narrowest repair would be an else branch in UpdateJajun that clears the pane and calls makeResultString. I would rather not stop there, because the result would still be built in two places under different rules, and each listener would keep its own idea of what the word label means. Instead I let the dictionary lookup deal only with the pane and the date, and let the result come from the selection alone. changeHanjaResult already had the right intent for format changes, so it becomes the one place that builds the string, whether or not a lookup succeeded.

For that I need one answer to the question of which candidate is selected. getSelectedEntry gives the raw array entry behind the selection, or null for the word label or no selection. The general list always has the label in front, so its shift is fixed. For the names list I record the shift in nameItemOffset when the list is filled, since ReloadHanjaNamesList is the one that decides whether the label goes in. That reads better than inferring it later from the other list's count, and the value is the same.

showSelection then does the full update: pane, result, radios. Both listeners and both reloads use it, so a candidate selected on opening and one tapped later are treated alike. For the label it clears the pane, sets the result to hangulWord and disables the radios, as the listeners do now. In ReloadHanjaList the label case currently takes the result from the item's caption, but that caption is set from hangulWord, so the outcome is the same. The preselection also stays: the label in change mode, otherwise the first candidate.

Order matters in showSelection. The pane and result are refreshed before the radios, as in the present listeners. If a date format is active when the user moves to a general candidate, changeStatusRadio probably falls back to the Hanja-only format, and that rebuilds the string through changeHanjaResult. Since nameDate is cleared at the start of every lookup, the intermediate string cannot carry an old date either. A null nameDate and an empty one are handled alike, because an empty one would otherwise leave a dangling comma.

I considered disabling the date radios for names without a date. That would throw away the user's chosen format whenever they pass over such a name, and they would have to choose it again for the next one. Dropping only the missing part keeps the choice and gives a sensible string, equal to format 2 for type 3 and to format 1 for type 4. I also considered a message in the pane when nothing is found, but the pane is already blank for the word label, so blank is the smaller and more consistent answer.

ReloadList needs care because the dialog can load another word while open; the skip path of the conversion dialog looks up a word and reloads the lists. If the new word has only names, hanjaList is emptied, and a leftover selection index there would make isSelectHanjaList report the general list, since it is checked first. I do not want to depend on removeItemAll resetting the index, so the selection is cleared explicitly before the items go. The closing radio logic then shrinks to the case of no selection at all, where the radios are still enabled as they are today.

refreshContentText is public, so its signature stays. It still looks up the text it is given, but now only when the selection is a real candidate in the list named by isNamesList, and the result afterwards comes from the selection. Every call in this class passes the selected entry, so nothing differs there; a subclass passing something else is unlikely but worth checking. The inner test for an index of zero or less goes away, because the condition around it already requires an index above zero. The names lookup still gets the OnlyName form, and the DicSearch form still comes from the selected raw entry.

One thing still has to be checked outside this class: whether getmHanjaNameDate can itself return the date of an earlier lookup when the current name has a meaning but no date. I can clear my own field, but I take what that method gives after a non-empty meaning as belonging to the current name. If it holds on to old values, that needs a fix there.

Tests should pin down the candidate whose lookup fails, in both lists, expecting an empty pane and a result naming that candidate. They should cover formats 3 and 4 with a date, with none, and with none after a name that had one. Then the index mapping: a word with general candidates and names, where names item 0 is a real name, and a word with names only, where item 0 is the word and item 1 the first name. Last comes reloading from a word of the first kind to one of the second, which should select the first name and return it.

@@ -66,9 +66,15 @@
     protected DlgActor actor;
     private String mHanjaString;
     /**
-     * Set by UpdateJajun only from names lookups and read only by formats 3 and 4.
+     * Set by UpdateJajun for the candidate last looked up and read only by formats 3 and 4. Null
+     * unless that candidate is a name whose lookup gave a date.
      */
     private String nameDate;
+    /**
+     * Item position of mNamesResultStrList[0] in hanjaNamesList: 1 when that list starts with the
+     * word label, otherwise 0.
+     */
+    private int nameItemOffset = 0;
     String hangeulHanjaDateStr;
     String hanjaHangeulDateStr;
     /**
@@ -92,10 +98,11 @@
 
     /**
      * hangeulMode is true only when the general list was left empty. In that case the word itself
-     * becomes item 0, so every names item sits one past its array element, which is why callers
-     * subtract 1 when hanjaList has no items.
+     * becomes item 0, so every names item sits one past its array element, which nameItemOffset
+     * records for getSelectedEntry.
      */
     private void ReloadHanjaNamesList(boolean hangeulMode){
+        nameItemOffset = hangeulMode ? 1 : 0;
         hanjaNamesList.removeItemAll();
         // Words of three or more syllables get 4 columns, and two-syllable words get 5.
         int colNum = 4;
@@ -131,23 +138,23 @@
 
             hanjaNamesList.addItem(label);
         }
-        // Selects the first real name, item 1 after the word label, which matches array element 0,
-        // and shows its dictionary text.
+        // With the general list empty, the first real name is selected, just past the word label.
         if(hangeulMode) {
-            hanjaNamesList.setSelectedIndex(1);
-            refreshContentText(mNamesResultStrList[hanjaNamesList.getSelectedIndex() - 1], true);
+            hanjaNamesList.setSelectedIndex(nameItemOffset);
+            showSelection();
         }
         hanjaNamesList.invalidate();
     }
 
     /**
-     * Fills contentText with the dictionary entries for findLangue plus their meaning, then
-     * rebuilds the result string for whichever list is selected. Nothing further happens when the
-     * search list is null or hanjaUtil rejects it.
+     * Fills contentText with the dictionary entries for findLangue plus their meaning, and takes
+     * nameDate from the same lookup. When the search list is null or hanjaUtil rejects it, the
+     * pane stays empty and nameDate null. The result string is not touched here.
      */
     private void UpdateJajun(String findLangue, boolean isNames) {
-        if(findLangue == null)
-            contentText.setText("");
+        // Cleared first, so a lookup without entries leaves nothing of the candidate before it.
+        contentText.setText("");
+        nameDate = null;
 
         StringBuilder sb = new StringBuilder();
         ArrayList<String> searchList = hanjaUtil.getCurrentSearch(findLangue, isNames);
@@ -180,18 +187,7 @@
 
             String NameIdentifyStr = null;
             if(isNames)
-            {
-                // Maps the names selection to an array index: with an empty general list the word
-                // label is item 0, so item 1 is element 0. A negative result leaves
-                // NameIdentifyStr null.
-                int nameListIndex = hanjaNamesList.getSelectedIndex();
-
-                if(hanjaList.getCount()==0)
-                    --nameListIndex;
-
-                if(nameListIndex >= 0)
-                    NameIdentifyStr = HncHanjaUtil.GetIdentifyFormat(HncHanjaUtil.ToHanjaNamesIdentifyType.DicSearch,mNamesResultStrList[nameListIndex]);
-            }
+                NameIdentifyStr = HncHanjaUtil.GetIdentifyFormat(HncHanjaUtil.ToHanjaNamesIdentifyType.DicSearch, getSelectedEntry());
 
             String meaning = hanjaUtil.getSearchMeaningResult(hangulWord, findLangue, NameIdentifyStr);
             if (!meaning.isEmpty()) {
@@ -209,40 +205,52 @@
 
                 if(isNames)
                 {
-                    // nameDate changes only when a names lookup returns a non-empty meaning, so
-                    // formats 3 and 4 otherwise keep the earlier date.
+                    // Only a names lookup with a non-empty meaning gives a date, so nameDate stays
+                    // null otherwise.
                     nameDate = hanjaUtil.getmHanjaNameDate();
                 }
             }
 
             contentText.setText(sb.toString());
-            // A general item past the word label takes precedence over a names selection.
-            if(hanjaList.getSelectedIndex()>0)
-                makeResultString(hangulWord, findLangue, false);
-            else if(hanjaNamesList.getSelectedIndex()>=0)
-                makeResultString(hangulWord, findLangue, true);
-        }
-    }
-
-    /**
-     * Rebuilds mHanjaString from the current selection after a format change, leaving the
-     * dictionary text untouched. General item i maps to element i-1; for names, the shift by one
-     * applies only when hanjaList is empty.
+        }
+    }
+
+    /**
+     * Rebuilds mHanjaString from the current selection and format, leaving the dictionary text
+     * untouched. It does not depend on the dictionary having an entry for the candidate. The word
+     * label gives the word itself in every format, and without a selection the earlier result
+     * stays.
      */
     private void changeHanjaResult(){
-        int hanjaIndex = hanjaList.getSelectedIndex();
-
-        if(hanjaIndex > 0){
-            makeResultString(hangulWord, mhanjaResultStrList[hanjaIndex - 1], false);
+        SelectList selectList = isSelectHanjaList();
+        if(selectList == SelectList.None)
+            return;
+
+        String entry = getSelectedEntry();
+        if(entry == null)
+            mHanjaString = hangulWord;
+        else
+            makeResultString(hangulWord, entry, selectList == SelectList.HanjaNames);
+    }
+
+    /**
+     * Brings the dictionary pane, the result string and the radios in line with the selected item.
+     * Both lists come through here, when they are filled and on every selection change. The word
+     * label clears the pane, restores the word as the result and disables the radios.
+     */
+    private void showSelection(){
+        String entry = getSelectedEntry();
+
+        if(entry != null) {
+            refreshContentText(entry, isSelectHanjaList() == SelectList.HanjaNames);
         }
         else{
-            if(hanjaNamesList.getSelectedIndex()>0 && hanjaList.getCount()==0) {
-                makeResultString(hangulWord, mNamesResultStrList[hanjaNamesList.getSelectedIndex()-1], true);
-            }
-            else if(hanjaNamesList.getSelectedIndex()>=0) {
-                makeResultString(hangulWord, mNamesResultStrList[hanjaNamesList.getSelectedIndex()], true);
-            }
-        }
+            contentText.setText("");
+            changeHanjaResult();
+        }
+
+        // Last, because a fall back from a date format rebuilds the result once more.
+        changeStatusRadio(entry != null);
     }
 
     /**
@@ -325,13 +333,44 @@
     }
 
     /**
+     * Returns the raw array entry behind the selected item, or null when the word label or nothing
+     * is selected. General item i is element i-1, since that list always starts with the word
+     * label; names items are shifted by nameItemOffset.
+     */
+    private String getSelectedEntry(){
+        String[] entries;
+        int index;
+
+        switch (isSelectHanjaList()) {
+            case Hanja:
+                entries = mhanjaResultStrList;
+                index = hanjaList.getSelectedIndex() - 1;
+                break;
+            case HanjaNames:
+                entries = mNamesResultStrList;
+                index = hanjaNamesList.getSelectedIndex() - nameItemOffset;
+                break;
+            default:
+                return null;
+        }
+
+        if(entries == null || index < 0 || index >= entries.length)
+            return null;
+
+        return entries[index];
+    }
+
+    /**
      * For word W, candidate H and name date D, type 0 gives H, 1 gives H(W), 2 gives W(H), 3 gives
-     * W(H, D) and 4 gives H(W, D). Any other type sets null.
+     * W(H, D) and 4 gives H(W, D). Without a date, 3 gives W(H) and 4 gives H(W). Any other type
+     * sets null.
      */
     private void makeResultString(String word, String hanja, boolean isNamesList) {
         if(isNamesList)
             hanja = HncHanjaUtil.GetIdentifyFormat(HncHanjaUtil.ToHanjaNamesIdentifyType.OnlyName, hanja);
 
+        String dateSuffix = (nameDate == null || nameDate.isEmpty()) ? "" : ", " + nameDate;
+
         switch (mType) {
             case 0:
                 mHanjaString = hanja;
@@ -343,10 +382,10 @@
                 mHanjaString = word + "(" + hanja + ")";
                 break;
             case 3:
-                mHanjaString = word + "(" + hanja + ", " + nameDate + ")";
+                mHanjaString = word + "(" + hanja + dateSuffix + ")";
                 break;
             case 4:
-                mHanjaString = hanja + "(" + word + ", " + nameDate + ")";
+                mHanjaString = hanja + "(" + word + dateSuffix + ")";
                 break;
             default:
                 mHanjaString = null;
@@ -390,20 +429,9 @@
         }
 
         if(mhanjaResultStrList.length > 0) {
-            // In change mode the word label is preselected: the result becomes that caption, the
-            // radios are disabled and the dictionary pane is cleared. Otherwise the first
-            // candidate is selected and its text shown.
-            if(changeHanjaMode)
-                hanjaList.setSelectedIndex(0);
-            else
-                hanjaList.setSelectedIndex(1);
-            if(hanjaList.getSelectedIndex() != 0)
-                refreshContentText(mhanjaResultStrList[hanjaList.getSelectedIndex() - 1], false);
-            else{
-                mHanjaString = hanjaList.getListItem(0).getCaption();
-                changeStatusRadio(false);
-                contentText.setText("");
-            }
+            // In change mode the word label is preselected, otherwise the first candidate.
+            hanjaList.setSelectedIndex(changeHanjaMode ? 0 : 1);
+            showSelection();
         }
 
         hanjaList.invalidate();
@@ -421,6 +449,8 @@
             ReloadHanjaList();
             isRefreshedHangeulList = true;
         } else {
+            // A selection left from the previous word would hide the one made in the names list.
+            hanjaList.setUnselectAll();
             hanjaList.removeItemAll();
         }
 
@@ -429,11 +459,9 @@
         else
             hanjaNamesList.removeItemAll();
 
-        // The radios are disabled when the selected item is the word label. That is item 0 of
-        // hanjaList when it was filled, or item 0 of the names list otherwise.
-        if((isRefreshedHangeulList && hanjaList.getSelectedIndex() == 0) || (!isRefreshedHangeulList && hanjaNamesList.getSelectedIndex() == 0))
-            changeStatusRadio(false);
-        else
+        // showSelection has already set the radios for the preselected item. Only with both lists
+        // empty is there no selection, and the radios are enabled here.
+        if(isSelectHanjaList() == SelectList.None)
             changeStatusRadio(true);
     }
 
@@ -535,20 +563,18 @@
             }
         }
 
-        if(!isNamesList && hanjaList.getSelectedIndex() > 0) {
-            if (hanjaList.getSelectedIndex() <= 0) {
-                UpdateJajun(null, isNamesList);
-            } else {
-                UpdateJajun(findLangue, isNamesList);
-            }
-        }
-
-        // The names branch runs for a names item past 0, or for names item 0 when the general list
-        // has items. In the second case the names list has no word label, so item 0 is a real
-        // name.
-        if((isNamesList && hanjaNamesList.getSelectedIndex() > 0) || (hanjaNamesList.getSelectedIndex() == 0 && hanjaList.getCount() > 0)) {
-            UpdateJajun(HncHanjaUtil.GetIdentifyFormat(HncHanjaUtil.ToHanjaNamesIdentifyType.OnlyName, findLangue), isNamesList);
-        }
+        // Only a real candidate in the list named by isNamesList is looked up, never the word
+        // label.
+        if(isNamesList != (isSelectHanjaList() == SelectList.HanjaNames) || getSelectedEntry() == null)
+            return;
+
+        if(isNamesList)
+            findLangue = HncHanjaUtil.GetIdentifyFormat(HncHanjaUtil.ToHanjaNamesIdentifyType.OnlyName, findLangue);
+
+        // The result follows the selection even when the lookup finds nothing. It comes second
+        // because the date formats need the nameDate of this lookup.
+        UpdateJajun(findLangue, isNamesList);
+        changeHanjaResult();
     }
 
     /**
@@ -653,15 +679,7 @@
                     if (hanjaNamesList != null)
                         hanjaNamesList.setUnselectAll();
 
-                    int hanjaListIndex = hanjaList.getSelectedIndex();
-                    if (hanjaListIndex > 0) {
-                        refreshContentText(mhanjaResultStrList[hanjaListIndex - 1], false);
-                        changeStatusRadio(true);
-                    } else {
-                        contentText.setText("");
-                        mHanjaString = hangulWord;
-                        changeStatusRadio(false);
-                    }
+                    showSelection();
                 }
                 return false;
             }
@@ -680,21 +698,7 @@
                     if (hanjaList != null)
                         hanjaList.setUnselectAll();
 
-                    int nameListIndex = hanjaNamesList.getSelectedIndex();
-                    // With an empty general list the names list starts with the word label, so the
-                    // index is shifted back by one to reach the array element; the upper bound
-                    // check guards the lookup.
-                    if(hanjaList.getCount()==0 )
-                        --nameListIndex;
-
-                    if (nameListIndex >= 0 && nameListIndex < hanjaNamesList.getCount()) {
-                        refreshContentText(mNamesResultStrList[nameListIndex], true);
-                        changeStatusRadio(true);
-                    } else {
-                        contentText.setText("");
-                        mHanjaString = hangulWord;
-                        changeStatusRadio(false);
-                    }
+                    showSelection();
                 }
                 return false;
             }
